On the cover and profile picture screen, a crop is final once it comes back. If the framing turns out slightly wrong in the preview, the user has to go through the camera icon and capture or pick the picture again, and a fresh photo may not be repeatable. Let the user tap the cover or profile preview to crop that same picture again, starting from the full picture and not from the already cropped result. Backing out must leave the current picture in place. Tapping a preview before any picture has been chosen should do nothing.

The screen works in two steps per picture. A capture result opens `ImageCropperActivity`, and the crop result is downscaled, stored as a string in `coverPic` or `profilePic`, and loaded into the preview. After that, nothing links the preview to the picture it was cut from. The only URI that could serve as a crop source is `mediaUri`, and it is a single field that both pictures use.

That sharing is the reason a tap handler cannot simply pass `mediaUri` to the cropper. Suppose the user chooses a cover from URI A and then a profile picture from URI B. Under the present lines `mediaUri` ends up as B, so reopening the cropper for the cover would offer the profile photo with a 16:9 frame. The source has to be remembered per picture, so I add `coverSourceUri` and `profileSourceUri`.

Cropping again from `coverPic` or `profilePic` would avoid new state, because both are URI strings. They point at the downscaled crop, though, so a user who cut off too much could never get it back, and each pass would start from a smaller picture. The request is about fixing framing, which needs the full source.

The moment at which the source is recorded matters. If I stored it when the capture result arrives, a user who takes a second cover photo and then cancels the crop would still see the first cover, while a tap would open the second photo. I therefore record it only in the crop result branches, next to the assignment of the cropped string. The preview, the stored string and the source then always describe the same picture.

For that to work, `mediaUri` must still hold the right value when the crop result arrives. On the capture path it does, because it is either the URI returned by the result or the one set before the capture. On the new path the handler has to put the remembered source back into it. I would rather not leave that to each call site, so two helpers, `cropCover` and `cropProfile`, assign `mediaUri` and start the cropper together. They also keep the 16:9 ratio in one place, which guarantees that a repeated cover crop has the same shape as the first one.

With the helpers in place, the capture branches reduce to `cropCover(data?.data ?: mediaUri)` and `cropProfile(data?.data ?: mediaUri)`. This keeps the present precedence: a URI in the result wins, and otherwise the earlier one is used. The helpers accept a nullable `Uri` on purpose. Today a null `mediaUri` is still passed on to the cropper when neither side supplies a URI, and I do not want to alter that case as a side effect.

Take the two-picture example through the new lines. The cover crop returns while `mediaUri` is A, so `coverSourceUri` becomes A. The profile capture moves `mediaUri` to B, and its crop result sets `profileSourceUri` to B. A tap on the cover preview calls `cropCover` with A, which sets `mediaUri` back to A and opens the cropper on A with 16 and 9. When that crop returns, `coverPic` gets the new string and `coverSourceUri` is A again, while the profile fields are untouched.

Backing out is covered by the existing check at the top of `onActivityResult`, which returns when the result code is not `RESULT_OK`. Consider a user who has a cover from A, starts a new capture that sets `mediaUri` to C, and cancels it. `coverPic` and `coverSourceUri` are still as they were, so the preview is correct and a later tap opens A and not C. Cancelling a repeated crop is equally harmless, since the handler only changed `mediaUri`.

Before the first crop, both source fields are null, and the handlers use a safe call, so a tap does nothing. I considered starting a capture in that case, but the camera icons already do this, and a second meaning for the same tap would be harder to predict. The save handler needs no change either: it still copies `coverPic` and `profilePic` into the builder, so the latest confirmed crop is what gets sent.

The new fields live only in the activity instance, exactly like `coverPic`, `profilePic` and `mediaUri`. If the system recreates the activity, the source is lost together with the chosen picture, and a tap does nothing. Keeping all of this across recreation would be useful, but it concerns every field here and is a separate task. The activity is opened with only the `aboutMeBuilder` extra, and that stays sufficient.

Two assumptions about code elsewhere still have to be checked. The cropper probably writes its result to a new file and leaves its input alone; if it overwrote the source, a second crop would start from the cut picture. `loadImage` probably also caches by URI, so `getDownscaledImageUri` should return a different URI for each call, or the preview could keep showing the old framing. The second point already applies when a user captures a new picture in place of an old one, so it is not a new dependency.

A test should drive `onActivityResult` directly and inspect the started intents. The most valuable case is the mixed one: crop a cover from A, crop a profile picture from B, tap the cover preview, and expect the cropper to receive A with 16 and 9 under `CROP_IMAGE_COVER_PIC`. A second case should set a cover from A, deliver a capture result with C, cancel the crop and tap the preview, again expecting A. A third should tap both previews on a fresh screen and expect no intent at all. Finally, the profile preview should open the cropper under `CROP_IMAGE_PROFILE` without any aspect ratio extras, as the first profile crop does.

@@ -2,9 +2,11 @@
  * Lets the user capture or pick a cover picture and a profile picture, crop, downscale and preview
  * each, and then send them with the AboutMeBuilder received in the Intent as an editProfile
  * request. Every step reports back through onActivityResult: a capture result leads to a crop
- * request, and a crop result stores the downscaled URI string in coverPic or profilePic. mediaUri
- * is shared between the click handlers and onActivityResult, and holds the capture target until
- * the result arrives. A successful save clears the task and opens HomeActivity.
+ * request, and a crop result stores the downscaled URI string in coverPic or profilePic. Tapping a
+ * preview crops its picture again from the full source, without a new capture. mediaUri is shared
+ * between the click handlers and onActivityResult, and holds the capture target until the result
+ * arrives, and then the crop source while the cropper is open. A successful save clears the task
+ * and opens HomeActivity.
  */
 package com.cyveren.app.Views.Profile
 
@@ -47,9 +49,16 @@
     var profilePic: String? = null
     /**
      * Set by the captureMedia callback before the capture starts, and used as the crop source when
-     * the result Intent carries no URI.
+     * the result Intent carries no URI. cropCover and cropProfile set it to the picture being
+     * cropped.
      */
     var mediaUri: Uri? = null
+    /**
+     * The uncropped pictures behind coverPic and profilePic. They are set only when a crop returns,
+     * so a cancelled capture or crop leaves them matching the previews.
+     */
+    private var coverSourceUri: Uri? = null
+    private var profileSourceUri: Uri? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,16 @@
                 mediaUri = uri
                 startActivityForResult(i, PROFILE_IMAGE_CAPTURE)
             }
+        }
+        // Tapping a preview crops the same picture again. Until one has been chosen there is no
+        // source, and the tap does nothing.
+        val coverPreview = findViewById<ImageView>(R.id.img_cover_pic)
+        coverPreview.setOnClickListener {
+            coverSourceUri?.let { source -> cropCover(source) }
+        }
+        val profilePreview = findViewById<CircleImageView>(R.id.img_profile_pic)
+        profilePreview.setOnClickListener {
+            profileSourceUri?.let { source -> cropProfile(source) }
         }
         val btnSave = findViewById<Button>(R.id.btn_save)
         btnSave.setOnClickListener {
@@ -115,6 +134,31 @@
         ))
     }
 
+    /**
+     * Opens the cropper for the cover, which is cropped to 16:9. The source is kept in mediaUri so
+     * that it can be remembered when the crop returns.
+     */
+    private fun cropCover(source: Uri?) {
+        mediaUri = source
+        startActivityForResult<ImageCropperActivity>(
+            CROP_IMAGE_COVER_PIC,
+            "mediaUri" to source,
+            "aspectRatioX" to 16,
+            "aspectRatioY" to 9
+        )
+    }
+
+    /**
+     * Does the same for the profile picture, but passes no aspect ratio.
+     */
+    private fun cropProfile(source: Uri?) {
+        mediaUri = source
+        startActivityForResult<ImageCropperActivity>(
+            CROP_IMAGE_PROFILE,
+            "mediaUri" to source
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK)
@@ -122,27 +166,15 @@
         if (requestCode == COVER_PIC_CAPTURE) {
             // A URI returned in the result takes precedence; otherwise the URI set before the
             // capture is kept.
-            if (data != null && data.data != null)
-                mediaUri = data.data
-            // The cover is cropped to 16:9, while the profile crop below passes no aspect ratio.
-            startActivityForResult<ImageCropperActivity>(
-                CROP_IMAGE_COVER_PIC,
-                "mediaUri" to mediaUri,
-                "aspectRatioX" to 16,
-                "aspectRatioY" to 9
-            )
+            cropCover(data?.data ?: mediaUri)
         } else if (requestCode == PROFILE_IMAGE_CAPTURE) {
-            if (data != null && data.data != null)
-                mediaUri = data.data
-            startActivityForResult<ImageCropperActivity>(
-                CROP_IMAGE_PROFILE,
-                "mediaUri" to mediaUri
-            )
+            cropProfile(data?.data ?: mediaUri)
         } else if (requestCode == CROP_IMAGE_PROFILE) {
             // Crop results are assumed to carry a URI, and the non-null assertions throw if they
             // do not. The profile picture is downscaled with 640, and the cover below with 1920.
             val croppedUri = getDownscaledImageUri(this, data!!.data!!, 640)
             profilePic = croppedUri.toString()
+            profileSourceUri = mediaUri
             loadImage(findViewById<CircleImageView>(R.id.img_profile_pic), croppedUri)
             val btnSave = findViewById<Button>(R.id.btn_save)
             // Saving is enabled again once a picture has been chosen.
@@ -150,6 +182,7 @@
         } else if (requestCode == CROP_IMAGE_COVER_PIC) {
             val croppedUri = getDownscaledImageUri(this, data!!.data!!, 1920)
             coverPic = croppedUri.toString()
+            coverSourceUri = mediaUri
             loadImage(findViewById<ImageView>(R.id.img_cover_pic), croppedUri)
             val btnSave = findViewById<Button>(R.id.btn_save)
             btnSave.isEnabled = true
